The streaming state record only describes a snapshot. Nothing in it can say whether the current quality and frame rate have reached their targets, or move them one bounded step closer. Every controller that drives adaptation has to redo that arithmetic itself and remember to bump the adjustment count. I want the record itself to answer three questions. Has the stream converged? What does the next bounded step toward the target look like? How many steps are still needed? A disabled stream must never move. Bad step sizes must be rejected, and large values must not overflow.

Today the record holds ten public final fields set once in the constructor, and has nothing but equals, hashCode and toString on top. The pairs currentQuality/targetQuality and currentFps/targetFps, plus adjustmentCount, exist so that something can walk the current values toward the targets and count how often it did. None of that walking lives here. Any code that wants the next snapshot has to call the ten-argument constructor again, copy seven fields unchanged and get the increment right. That is easy to get wrong, and the rules are really part of what this value means.

I plan to add an isConverged query and a stepTowardTarget(maxQualityStep, maxFpsStep) method that returns the next snapshot. I also plan a stepsToConverge(maxQualityStep, maxFpsStep) estimate so a caller can plan how many rounds remain. All three sit right after the constructor. Private static helpers go at the end of the class: one validates the step sizes, one moves a single value toward its target, and one does ceiling division.

I keep the class immutable, so stepTowardTarget returns a new instance instead of mutating anything. It goes through the existing constructor, which keeps the narrowing of targetQuality in exactly one place. Passing this.targetQuality back in widens the byte to int and narrows it again, so the stored value stays the same. enabled, qualityLevel, both targets, estimatedBandwidthKbps, minClientThroughputKbps and activeClients are copied as they are. qualityLevel is left alone because this record has no way to derive a level from a number. Choosing a new level stays the caller's business.

When the stream is disabled or already converged, stepTowardTarget returns this itself rather than an equal copy. A disabled stream must not drift, and returning the same instance lets a caller detect "nothing happened" with a cheap identity check. That fits the way equals already short-circuits on identity. adjustmentCount goes up by one only when a new snapshot is produced. Each step therefore counts as one adjustment, even if only one of the two values moved.

Moving one value is the step most likely to go wrong. I compute the distance as a long, target minus current. If its absolute value is within the step, the result is the target exactly, so a step never overshoots. Otherwise the current value moves by the step in the direction of the sign. Because the step is strictly smaller than the distance in that branch, the result lies between current and target. So adding in int cannot overflow, even next to Integer.MAX_VALUE.

Step sizes of zero or below would either never converge or move away from the target. Both public methods reject them with an IllegalArgumentException whose message carries both values. stepsToConverge needs a separate answer for a disabled stream that is not converged, because stepping it does nothing forever. It returns -1 in that case and 0 when the stream has already converged. Otherwise it returns the larger of the two ceiling divisions of distance by step, done in long and capped at Integer.MAX_VALUE. A distance near 2^32 with a step of 1 then cannot wrap into a negative count.

One real edge is the narrowed target. Because targetQuality is a byte, a constructor argument of 200 is stored as -56. Stepping works against what is stored, so a stream at quality 80 with that target moves down, to 70 with a step of 10. I do not change the field type: it is public, and equals, hashCode and toString all depend on it. I make the constructor comment say that stepping also sees the narrowed value, so nobody is surprised. The class header gains a sentence about the new operations, because it currently describes only the fields and the three Object methods.

A worked example. Take currentQuality 40, targetQuality 70, currentFps 15, targetFps 30, adjustmentCount 2, enabled. Today isConverged and stepTowardTarget do not exist, and a caller would build the next state by hand. With the new methods and steps of 10 and 5, the next snapshot has quality 50, fps 20 and adjustmentCount 3. stepsToConverge(10, 5) gives max(ceil(30/10), ceil(15/5)) = 3. After three steps the values are 70 and 30, isConverged is true, and a further step returns the same instance with adjustmentCount still 5. If the fps step were 20 instead, the first step would land fps exactly on 30 instead of 35.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and the "AdaptiveState(" prefix of toString stay as they are. No other file refers to this class, so adding methods cannot break a caller.

Tests should pin down several things. Each value moves at most its step and lands on its target without overshoot. adjustmentCount rises by exactly one per produced snapshot. A disabled or converged state returns the same instance. Zero and negative step sizes throw. stepsToConverge returns -1, 0 and the expected ceiling in the three cases. A current value near Integer.MAX_VALUE with a far negative target steps without overflow, and the step count is capped. Another test should show the wrapped target, 200 stored as -56, being approached from above.

@@ -3,7 +3,9 @@
  * level, current and target quality and frame rate, bandwidth and minimum client throughput
  * estimates, a client count and an adjustment count. All ten fields are public and final and are
  * set once in the constructor. equals, hashCode and toString each cover every field in declaration
- * order.
+ * order. A snapshot can also report whether its current quality and frame rate have reached their
+ * targets, produce the next snapshot one bounded step closer to them, and estimate how many such
+ * steps remain.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
         this.qualityLevel = qualityLevel;
         this.currentQuality = currentQuality;
         // The int argument is narrowed to a byte, so values outside -128..127 wrap: 200 is stored
-        // as -56. equals, hashCode and toString all see the narrowed value.
+        // as -56. equals, hashCode, toString and the stepping methods all see the narrowed value.
         this.targetQuality = (byte)targetQuality;
         this.currentFps = currentFps;
         this.targetFps = targetFps;
@@ -32,6 +34,41 @@
         this.minClientThroughputKbps = minClientThroughputKbps;
         this.activeClients = activeClients;
         this.adjustmentCount = adjustmentCount;
+    }
+
+    public boolean isConverged() {
+        return this.currentQuality == this.targetQuality && this.currentFps == this.targetFps;
+    }
+
+    // Moves current quality and frame rate toward their targets by at most the given steps, never
+    // overshooting. A disabled or converged snapshot is returned unchanged as the same instance;
+    // otherwise the new snapshot carries adjustmentCount + 1 and every other field as it is.
+    public AdaptiveStreamState stepTowardTarget(int maxQualityStep, int maxFpsStep) {
+        checkSteps(maxQualityStep, maxFpsStep);
+        if(!this.enabled || this.isConverged()) {
+            return this;
+        }
+
+        int nextQuality = approach(this.currentQuality, this.targetQuality, maxQualityStep);
+        int nextFps = approach(this.currentFps, this.targetFps, maxFpsStep);
+        return new AdaptiveStreamState(this.enabled, this.qualityLevel, nextQuality, this.targetQuality, nextFps, this.targetFps, this.estimatedBandwidthKbps, this.minClientThroughputKbps, this.activeClients, this.adjustmentCount + 1);
+    }
+
+    // Number of stepTowardTarget calls needed to converge: 0 when already converged, -1 when
+    // disabled and not converged (stepping never moves it), capped at Integer.MAX_VALUE.
+    public int stepsToConverge(int maxQualityStep, int maxFpsStep) {
+        checkSteps(maxQualityStep, maxFpsStep);
+        if(this.isConverged()) {
+            return 0;
+        }
+
+        if(!this.enabled) {
+            return -1;
+        }
+
+        long qualitySteps = ceilSteps(Math.abs((long)this.targetQuality - this.currentQuality), maxQualityStep);
+        long fpsSteps = ceilSteps(Math.abs((long)this.targetFps - this.currentFps), maxFpsStep);
+        return (int)Math.min(Integer.MAX_VALUE, Math.max(qualitySteps, fpsSteps));
     }
 
     @Override
@@ -87,4 +124,23 @@
         builder.append("adjustmentCount").append('=');
         return builder.append(this.adjustmentCount).append(')').toString();
     }
+
+    private static void checkSteps(int maxQualityStep, int maxFpsStep) {
+        if(maxQualityStep <= 0 || maxFpsStep <= 0) {
+            throw new IllegalArgumentException("step sizes must be positive: quality=" + maxQualityStep + ", fps=" + maxFpsStep);
+        }
+    }
+
+    private static int approach(int current, int target, int maxStep) {
+        long distance = (long)target - current;
+        if(Math.abs(distance) <= maxStep) {
+            return target;
+        }
+
+        return distance > 0L ? current + maxStep : current - maxStep;
+    }
+
+    private static long ceilSteps(long distance, int maxStep) {
+        return (distance + maxStep - 1L) / maxStep;
+    }
 }
